The multiplier picker always allows values up to 2500, because that limit is written into the field's text handling. A screen that can only take smaller multipliers has no way to tell the picker, so users can enter a value the screen does not want, and the presets above its limit still look available. Let a screen set a `maxMultiplier` between 1 and 2500, with out-of-range settings brought into that range. Larger input should become the maximum, larger presets should be dimmed and untappable, and a value already above a newly lowered maximum should be reduced and reported to the listener. Screens that set nothing should see no difference.

The upper bound of this view is the literal 2500. `afterTextChanged` compares the parsed text with `<= 2500`, and the branch for larger values sets the field to "2500", calls `setSelectedSection("2500")` and passes 2500 to the listener. A screen with a smaller ceiling cannot influence any of these lines. Its only lever is the `Boolean` that `setMultiplier` returns, and that can say no but cannot say what the highest acceptable value would be.

Rejection is a poor substitute for a limit. The code before the clamp branch ends with `setSelection(1)`, which belongs to the fallback that puts "1" in the field when the listener refuses a value. So a user who goes slightly over a screen's ceiling probably loses the number and lands on 1, whereas a user who goes over 2500 lands on 2500. I want a lowered ceiling to behave as the existing one does: too much becomes the most that is allowed.

I therefore add a public `maxMultiplier` property whose initial value is the 2500 constant. The comparison in `afterTextChanged` reads the property instead of the literal. A constructor parameter would be awkward for a view that is inflated from a layout, and the limit may only become known after inflation, so a settable property fits better. It sits beside `multiplierChangeListener`, which is already a settable property of the view.

The setter needs bounds of its own. The lower bound has to be 1, because the watcher replaces a typed zero with "1" and a maximum of 0 would contradict that. The upper bound stays at 2500, because the request is for screens to tighten the limit. There is a technical reason too: text that does not parse as an `Int` counts as `Int.MAX_VALUE`, so a maximum of `Int.MAX_VALUE` would let that text past the comparison and into `s.toString().toInt()`, which throws. `coerceIn(1, MAX_MULTIPLIER)` rules out both cases.

Take the text "500" on a screen that wants at most 200. Under the present lines 500 is not above 2500, so the text stays out of the clamp branch and is treated as an ordinary value. With `maxMultiplier` set to 200, the comparison fails, the field becomes "200" and the listener receives 200 instead of 500. For "3000" with nothing configured, both the present and the new code write "2500" and report 2500.

Lowering the limit while the field already holds a bigger number also needs handling. If the field shows "1000" and a screen sets the maximum to 200, leaving the text alone would break the new rule until the next keystroke. The setter therefore parses the current text and clamps it when it exceeds the new maximum, which means the listener is called with 200 during the assignment. An empty field does not parse, so the setter returns without writing to it or calling the listener. Raising the limit again leaves the text as it is, because the old value is still legal.

Both the watcher and the setter now need the same clamp, so I move those four steps into a private `clampToMax`. The order matters and I keep it: `validChange` becomes false, the text is written, the nested watcher pass sees the flag, sets it back to true and returns, and only then are the preset highlighted and the listener told. Having the setter simply write the new maximum through the normal watcher path is tempting, but that path depends on the listener accepting the value, and a listener may not be attached yet. The clamp uses a safe call and ignores the answer, as the 2500 branch does today.

The presets are the other half of the feature. They have their own click handling, and it probably asks the listener before the watcher has seen any text, so the check in `afterTextChanged` alone would not keep a large preset away from the listener. Setting `isEnabled` to false stops the tap at the view itself, and Android also reports the option as disabled to accessibility services. I lower the alpha as well, since a disabled `TextView` with an explicitly set colour may look no different from an enabled one.

Hiding the larger presets is an alternative, but it would change the width of the strip whenever the limit changes, and users would lose sight of options they may know. Dimming keeps the layout steady. The new function visits every entry of `staticMultipliers` each time the maximum is assigned, so raising the limit restores full alpha and enables a preset again. A label that does not parse as a number counts as 1 and stays enabled.

Existing callers do not have to change. `MultiRoleHolder` takes the view as a constructor argument and `BelrabexPlayBinding` casts it from `findViewById`, and neither the class name nor its constructor changes. A property initializer in Kotlin does not run the custom setter, so a screen that never assigns `maxMultiplier` never triggers the preset update or an additional listener call. The comments that mention 2500 as the fixed clamp value have to describe the configured maximum instead.

One limitation remains. If a listener assigns `maxMultiplier` from within its own `setMultiplier`, the clamp runs in the middle of a watcher pass that still holds the older text, and the highlight could then reflect that older text. Screens should set the limit before or between input, which is the natural moment anyway, so I do not add machinery for this.

Tests should pin down the default first: "3000" becomes "2500" and the listener gets 2500. With a maximum of 200, "200" is accepted, "201" becomes "200", and presets labelled above 200 are disabled while one labelled exactly 200 would stay enabled. Lowering the limit under a field showing "1000" should report 200 once, and `validChange` should be true afterwards. Assigning 0 should store 1, and assigning 5000 should store 2500.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a multiplier from eight preset options or type one into an edit field, and
- * keeps the two in step. Typed text passes through afterTextChanged, which limits it to 1..2500,
+ * keeps the two in step. Typed text passes through afterTextChanged, which limits it to
+ * 1..maxMultiplier (2500 unless a screen lowers it, which also disables the presets above it),
  * asks MultiplierChangeListener to accept it, and highlights the preset whose text matches,
  * scrolling the strip when that preset is only partly on screen. Tapping a preset or pressing Done
  * writes the value back into the field, so each path ends in the same text watcher. The
@@ -51,8 +52,25 @@
 
     var multiplierChangeListener: MultiplierChangeListener? = null
     var selectedView: ObleliaTextView? = null
-    /**
-     * Set to false before the field writes "2500"; the next watcher pass sees the flag, sets it
+
+    /**
+     * Largest multiplier the user can pick, 2500 by default. A screen can lower it; values outside
+     * 1..2500 are brought into that range. Presets above the maximum are dimmed and cannot be
+     * tapped. If the field already holds a larger number, it is reduced to the new maximum and the
+     * listener receives that maximum.
+     */
+    var maxMultiplier = MAX_MULTIPLIER
+        set(value) {
+            field = value.coerceIn(1, MAX_MULTIPLIER)
+            updatePresetAvailability()
+
+            // An empty field has nothing to reduce.
+            val current = multiplierEditText.text.toString().toIntOrNull() ?: return
+            if (current > field) clampToMax()
+        }
+
+    /**
+     * Set to false before the field writes the maximum; the next watcher pass sees the flag, sets it
      * back to true and returns, so the clamped value is not processed twice.
      */
     var validChange = true
@@ -146,8 +164,9 @@
 
         if (validChange && s != null && s.isNotEmpty()) {
             // Text that is not a valid Int, such as a very long run of digits, becomes
-            // Int.MAX_VALUE and goes to the clamp branch. For example, "3000" becomes "2500".
-            if ((s.toString().toIntOrNull() ?: Int.MAX_VALUE) <= 2500) {
+            // Int.MAX_VALUE and goes to the clamp branch. For example, "3000" becomes "2500" when
+            // maxMultiplier has its default value.
+            if ((s.toString().toIntOrNull() ?: Int.MAX_VALUE) <= maxMultiplier) {
                 // A zero such as "0" or "00" is replaced with "1"; the pass triggered by that
                 // setText then reports 1 to the listener.
                 if (s.toString().toInt() == 0) {
@@ -165,19 +184,42 @@
                     multiplierEditText.setSelection(1)
                 }
             } else {
-                validChange = false
-                multiplierEditText.setText("2500")
-                setSelectedSection("2500")
-                multiplierChangeListener?.setMultiplier(2500)
+                clampToMax()
             }
         } else {
-            // Reached on the pass triggered by the "2500" rewrite. It resets the flag and returns,
-            // and then the clamp branch highlights 2500 and reports it.
+            // Reached on the pass triggered by the rewrite in clampToMax. It resets the flag and
+            // returns, and then clampToMax highlights the maximum and reports it.
             if (validChange.not()) {
                 validChange = true
                 return
             }
             multiplierChangeListener?.setMultiplier(1)
+        }
+    }
+
+    /**
+     * Writes maxMultiplier into the field, highlights the preset with that value if there is one,
+     * and reports the maximum to the listener. The watcher pass started by setText is skipped
+     * through validChange.
+     */
+    private fun clampToMax() {
+        val maxText = maxMultiplier.toString()
+        validChange = false
+        multiplierEditText.setText(maxText)
+        setSelectedSection(maxText)
+        multiplierChangeListener?.setMultiplier(maxMultiplier)
+    }
+
+    /**
+     * Enables the presets up to maxMultiplier, and dims and disables the ones above it. With a
+     * maximum of 200, for example, "500" cannot be tapped.
+     */
+    private fun updatePresetAvailability() {
+        staticMultipliers.forEach {
+            val multiplier = it.text.toString().toIntOrNull() ?: 1
+            val available = multiplier <= maxMultiplier
+            it.isEnabled = available
+            it.alpha = if (available) 1f else DISABLED_PRESET_ALPHA
         }
     }
 
@@ -234,4 +276,12 @@
         }
         selectedView = multiplierSection
     }
+
+    companion object {
+        // Default value and upper bound of maxMultiplier
+        private const val MAX_MULTIPLIER = 2500
+
+        // Alpha of the presets that are above maxMultiplier
+        private const val DISABLED_PRESET_ALPHA = 0.4f
+    }
 }
